The drug picker tests add only one drug per screen. Nothing checks what happens when someone adds one missing drug, then adds another before confirming, so a screen that kept or returned the earlier drug would go unnoticed.

Please cover that case: both drugs must end up stored on the server, and the screen must return the later one. The stored-drug check for a single add currently holds only if the shared server has no medicines yet. It has to hold whatever was stored before and whichever test runs first, with every existing check kept.

The only test that goes through the add dialog does it once. It types 阿司匹林, opens the dialog from btn_add, types the name again, waits for the dialog to close, and then checks the server, the name field and the DRUG result. That covers a fresh screen well, but the second add on the same screen is a different situation: the field already holds the drug from the first add, and whatever the screen remembers for its result has already been set once. A stale value there would pass the present checks.

I want a test that adds 布洛芬 and then 氯雷他定 on one screen and picks only after the second add. Two different names matter, because adding the same one twice could not tell an old value from a new one. Both have to be absent from the library for the add entry to show, as 阿司匹林 is now. I also keep them different from 阿司匹林, since a drug stored by one test probably counts as known to the next one on the same server.

The obstacle is the storage check. It reads medicines().get(0), and its own comment says this relies on nothing having been stored earlier in the shared server. Once a second test stores drugs, that depends on which test runs first. If the new one runs first, index 0 holds 布洛芬 while the check expects 阿司匹林, and a correct screen fails.

So I take the number of stored medicines just before typing and look at that position afterwards. On an empty server, before is 0, the size must become 1, and the entry read is index 0, exactly as today. With the two other drugs already there, before is 2, the size must become 3, and index 2 must be 阿司匹林. Within the new test the second add reads one position after the first. This assumes the stub appends new medicines at the end, which the present comment about the first stored one suggests.

I considered searching the whole list for the name instead. It would not care about order, but it would be weaker: a drug left by an earlier run of the same steps would satisfy it, and a request sent twice would go unnoticed. Demanding exactly one more entry, at a known place, catches both. Emptying the server before each test is another way, but it is shared, and I would rather not have this class wipe state that other tests may use.

Copying the dialog steps into a second test would give two long sequences to keep in step. I prefer to give the add steps and the pick steps a helper each, both taking the drug name. The single-drug test then reads as one add and one pick, the new one as two adds and one pick. The add entry, the closing of the dialog with the server's requests in the failure message, the field text, the finishing screen and RESULT_OK all stay checked, and in the new test the first group is checked for each of the two drugs.

In the new test, the field check after each add pins that the screen shows 布洛芬 first and 氯雷他定 next, and the DRUG check pins that only 氯雷他定 comes back. If the screen held on to the first drug, the result would be 布洛芬 and the last assertion would fail with both names in its message. Going through the same helper also means the add entry has to show again while the field starts out filled.

The new test logs in with its own number, as the others do, because Session.loginToMain probably registers the account. It still has to be checked that no other test uses 13800000511. The opening comment speaks of two ways and of both tests, and the server field's comment speaks of the first test only, so both need to describe three tests. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
- * Covers the drug picker screen in two ways. The first test adds a drug missing from the library
+ * Covers the drug picker screen in three ways. The first test adds a drug missing from the library
  * through its dialog, checks that the stub server stored it and that the screen filled it in, then
- * returns it as the DRUG result. The second inserts characters at the cursor of the name field.
- * Both tests log in through Session.loginToMain and start AddDrugActivity directly.
+ * returns it as the DRUG result. The second adds two drugs in a row and returns the later one. The
+ * third inserts characters at the cursor of the name field.
+ * All tests log in through Session.loginToMain and start AddDrugActivity directly.
  */
 package com.draralor.vitah1.accounts;
 
@@ -31,7 +32,7 @@
 @RunWith(AppRunner.class)
 public class DrugTest {
     /**
-     * Shared stub server whose stored medicines and requests the first test reads.
+     * Shared stub server whose stored medicines and requests the tests that add drugs read.
      */
     private final StubServer server = StubServer.shared();
 
@@ -41,28 +42,50 @@
         // opened for a result by the health file's disease list (RelatedDiseaseAdapter)
         Activity add = Screens.start(new Intent(Screens.app(), AddDrugActivity.class));
         View root = add.getWindow().getDecorView();
-        Ui.type(root, R.id.et_input_drugs_name_please, "阿司匹林"); // not in the library: the add entry shows
+        addMissingDrug(root, "阿司匹林");
+        pickAndCheck(add, root, "阿司匹林");
+    }
+
+    @Test
+    public void addingTwoDrugsPicksTheLaterOne() throws Exception {
+        Session.loginToMain("13800000511", "secret511");
+        Activity add = Screens.start(new Intent(Screens.app(), AddDrugActivity.class));
+        View root = add.getWindow().getDecorView();
+        addMissingDrug(root, "布洛芬");
+        // this add starts with the first drug still in the name field
+        addMissingDrug(root, "氯雷他定");
+        pickAndCheck(add, root, "氯雷他定");
+    }
+
+    /** Adds a drug the library lacks through the dialog; checks the server and the name field. */
+    private void addMissingDrug(View root, String name) throws Exception {
+        int before = server.accounts().medicines().size();
+        Ui.type(root, R.id.et_input_drugs_name_please, name); // not in the library: the add entry shows
         assertTrue("no add entry", root.findViewById(R.id.btn_add).isShown());
         Ui.click(root, R.id.btn_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View d = dialog.getWindow().getDecorView();
-        Ui.type(d, R.id.et_input_drugs_name_please, "阿司匹林");
+        Ui.type(d, R.id.et_input_drugs_name_please, name);
         Ui.click(d, R.id.btn_dialog_add);
         // The dialog closing shows the add request has come back; if it never closes, the server's
         // requests are printed.
         assertTrue("not added; server saw " + server.requests(),
                 Screens.waitFor(() -> !dialog.isShowing(), 10000));
-        // Reads the first stored medicine, so the check relies on no other medicine having been
-        // stored before in the shared server.
-        assertEquals("阿司匹林", server.accounts().medicines().get(0).get("name"));
+        // Exactly one medicine is new, stored after those the shared server already held.
+        assertEquals(before + 1, server.accounts().medicines().size());
+        assertEquals(name, server.accounts().medicines().get(before).get("name"));
         // After the add, the screen's own field holds the new drug, which tv_add then returns.
-        assertEquals("阿司匹林", Ui.text(root, R.id.et_input_drugs_name_please));
+        assertEquals(name, Ui.text(root, R.id.et_input_drugs_name_please));
+    }
+
+    /** Confirms the drug in the name field and checks that the screen returns it. */
+    private void pickAndCheck(Activity add, View root, String name) throws Exception {
         Ui.click(root, R.id.tv_add);
         // tv_add finishes the screen with the drug in its result rather than starting another
         // screen.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("阿司匹林", shadowOf(add).getResultIntent().getStringExtra("DRUG"));
+        assertEquals(name, shadowOf(add).getResultIntent().getStringExtra("DRUG"));
     }
 
     @Test
